The brand section on the home screen does not follow its data when it is bound again. If the new data has no title, no brand groups or an empty group list, parts of the previously shown section stay on screen, such as its title, tabs or products. If the same groups are bound again, the product row jumps back to its start although the chosen brand is kept.

A section without a title should show the default title, and one without groups should show no tabs and no product row. Rebinding unchanged groups should keep both the chosen brand and the row's scroll position. If the chosen brand no longer exists in the list, the first one should be selected.

The holder is created by list adapters and then bound many times, so whatever one bind leaves behind is what the next one starts from. That makes onBindView responsible for every visible part of the section, including the parts for which the new data has nothing. At present it only acts on what is there, and the same weakness shows up in the title, the tabs and the product row.

The title is the simplest case. The title code runs only when getV_main_content is not null. Inside it, a string that fails the validator gets the default text from resources, but a null title never reaches that branch. Suppose a holder shows "Summer brands" and is then bound to data whose title is null: the heading still says "Summer brands" above another section's content.

The groups have two separate gaps. When getBrandGroups returns null, the whole block is skipped, so the tabs, the products, the stored brandGroups and selectedIndex all survive from the previous bind. When it returns an empty list, the tabs are removed and selectBrandGroup is called, but its product part is wrapped in a check that brandGroups has at least one entry. That check fails, nothing touches brandRecyclerView, and the old products stay visible with no tabs above them.

The third problem concerns a rebind of the same list instance. The reference comparison deliberately keeps selectedIndex in that case, so the user's chosen brand survives. Yet onBindView ends by calling selectBrandGroup, which always calls scrollToPosition(0) for a group with products. Keeping the tab but throwing away the position in its row is half a job: someone who has scrolled to the tenth product, moved down the page and come back probably finds the row at the first product again.

There is also a smaller hole in the kept selection. The comparison is by reference, so a list that is changed in place counts as the same groups. With selectedIndex 3 and a list that has shrunk from four groups to three, the size check 3 > 3 is false, the row becomes INVISIBLE, and no tab carries index 3. The user sees tabs with an empty area beneath until one is tapped.

The forced scroll on a rebind comes from one cause: selectBrandGroup serves both as the reaction to a tap and as the last step of a bind, and it cannot tell a fresh choice from a repeated one. So I give it a second argument that says whether the row should return to its start, and move the product part into showSelectedProducts, which picks a visibility for every case. A tap always passes true, because the products then belong to another group and the old offset means nothing for them.

For the bind, the flag is resetSelection. It is true when the list is a different instance or when selectedIndex is at or beyond its size, and in both cases the index goes back to 0. With the shrunken list above, 3 >= 3 holds, so the first group is selected and its row starts at the beginning. With the same four groups and index 3 the flag is false, the index stays 3, and scrollToPosition is not called. An empty list gives 0 >= 0, which is harmless, since there is nothing to scroll.

I consider skipping the tab rebuild and the adapter refresh altogether when the same instance comes back. That would also keep the scroll position, but it would hide changes made to the list in place, which the present code does pick up because it rebuilds on each bind. Keeping the rebuild and dropping only the forced scroll is the narrower choice. After notifyDataSetChanged the layout manager normally lays out again around its current position, so the row should hold its place; that deserves a check on a device.

For the section without groups I choose GONE for the row rather than INVISIBLE. The existing INVISIBLE is there for a single group without products, where keeping the space stops the section from changing height while the user moves between tabs. Without any groups there are no tabs to move between, so reserved space would only be a blank band. The INVISIBLE case stays as it is for a group whose product list is null or empty, and a later bind with products sets VISIBLE again.

Null groups go through clearBrandGroups, which drops the stored list, removes the tabs and calls selectBrandGroup with index 0. Setting brandGroups to null matters beyond tidiness. If the holder shows list A, then data without groups, then A again, the last bind compares A with null, treats it as new, and starts from the first tab at the start of the row. Without that reset the holder would claim to continue a section it had already stopped showing.

I do not empty the adapter when the row is hidden. A hidden RecyclerView shows none of its items, and setItems with the next group's products runs before the row is laid out with them. Passing null or an empty list would depend on how ProductOptionListAdapter treats it, which would have to be checked, and it brings nothing the visibility does not already provide.

The size check inside showSelectedProducts stays even though the bind now corrects the index. A list changed in place between a bind and a tap could still leave a tab whose index is past the end, and falling into the INVISIBLE branch is better than an IndexOutOfBoundsException from get. The early return for null data at the top of onBindView also stays, since null carries no section to show. The title condition tests mainTitle for null itself, so it does not rely on how the validator handles null.

For callers nothing changes in how the holder is obtained. BeautyContentsAdapter and MainRecommendAdapter use the two-argument newInstance and MainHomeAdapter the one with the compact flag, and neither signature is involved. What they can notice is on screen only: a null title now gives the default heading even on a fresh holder, where the layout's own text stood before, and a section without groups no longer takes up room for its row.

A test should bind one holder several times in sequence, because a single bind hides most of this. I would pin down a full section followed by null groups and by an empty list, expecting no children in brandLayout and a row that is GONE; a titled section followed by a null title, expecting the default; the same list bound twice after choosing the second tab and scrolling, expecting both to hold; and a list shortened in place below the chosen index, expecting the first tab. A tap on another tab should still bring the row to its start.

@@ -4,7 +4,9 @@
  * brandLayout. It wires each tab's clickable views to selectBrandGroup and then applies the
  * current selection. selectBrandGroup feeds the chosen group's products to the single adapter made
  * in initView and restyles every tab, so tab child index i must match brandGroups index i.
- * selectedIndex and brandGroups are the state that binding and tab clicks share.
+ * selectedIndex and brandGroups are the state that binding and tab clicks share. The holder is
+ * reused for other sections, so a bind without a title or without groups must also replace what the
+ * previous bind left on screen.
  */
 package com.solvevio.viewholder;
 
@@ -43,7 +45,7 @@
 
     /**
      * Holds one inflated tab per brand group, added in list order by onBindView; it is cleared and
-     * refilled on every bind that carries groups.
+     * refilled on every bind that carries groups, and only cleared on a bind without them.
      */
     private LinearLayout brandLayout;
     private RecyclerView brandRecyclerView;
@@ -54,8 +56,9 @@
     private ProductOptionListAdapter brandAdapter;
     private List<BrandGroupsData> brandGroups;
     /**
-     * The selection is kept across rebinds of the same groups and reset to the first group when
-     * new groups arrive.
+     * The selection is kept across rebinds of the same groups. It is reset to the first group when
+     * new groups arrive, when the data has no groups, or when the same list has become too short
+     * to contain it.
      */
     private int selectedIndex = 0;
 
@@ -96,34 +99,59 @@
     }
 
     /**
-     * Updates the product list first and then the tab styles. Tab styles are updated even when the
-     * list branch is skipped because brandGroups is null or empty.
-     */
-    private void selectBrandGroup(int index) {
+     * Shows the products of the group at selectedIndex and hides the row in every other case, so
+     * products of an earlier bind never stay on screen.
+     */
+    private void showSelectedProducts(boolean scrollToStart) {
+        if (brandRecyclerView == null) {
+            return;
+        }
+
+        if (brandGroups == null || brandGroups.size() == 0) {
+            // There are no tabs to switch between, so the row gives up its space as well.
+            brandRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An index past the end, or a group with a null or empty product list, goes to the else
+        // branch. For example, index 3 with 3 groups fails the size check.
+        if (brandGroups.size() > selectedIndex && brandGroups.get(selectedIndex).getProducts() != null
+                && brandGroups.get(selectedIndex).getProducts().size() > 0) {
+            brandRecyclerView.setVisibility(View.VISIBLE);
+            if (scrollToStart) {
+                // A newly chosen group must not be shown at the previous group's scroll offset.
+                brandRecyclerView.scrollToPosition(0);
+            }
+            brandAdapter.setItems(brandGroups.get(selectedIndex).getProducts());
+            brandAdapter.notifyDataSetChanged();
+        } else {
+            // 브랜드그룹 정보가 올바르지 않습니다.
+            // INVISIBLE rather than GONE keeps the list's space, so the section height does not
+            // jump when a group has no products.
+            brandRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the groups of the previous bind together with their tabs and products. Forgetting the
+     * list also means that the same list counts as new if it is bound again later.
+     */
+    private void clearBrandGroups() {
+        brandGroups = null;
+        if (brandLayout != null) {
+            brandLayout.removeAllViews();
+        }
+        selectBrandGroup(0, true);
+    }
+
+    /**
+     * Updates the product list first and then the tab styles. scrollToStart is true when another
+     * group is chosen and false when a rebind shows the same group again.
+     */
+    private void selectBrandGroup(int index, boolean scrollToStart) {
         this.selectedIndex = index;
 
-        if (brandGroups != null && brandGroups.size() > 0) {
-            // An index past the end, or a group with a null or empty product list, goes to the
-            // else branch. For example, index 3 with 3 groups fails the size check.
-            if (brandGroups.size() > selectedIndex && brandGroups.get(selectedIndex).getProducts() != null
-                    && brandGroups.get(selectedIndex).getProducts().size() > 0) {
-                if (brandRecyclerView != null) {
-                    brandRecyclerView.setVisibility(View.VISIBLE);
-                    // Scrolls back to the start so a newly chosen group is not shown at the
-                    // previous group's scroll offset.
-                    brandRecyclerView.scrollToPosition(0);
-                }
-                brandAdapter.setItems(brandGroups.get(selectedIndex).getProducts());
-                brandAdapter.notifyDataSetChanged();
-            } else {
-                // 브랜드그룹 정보가 올바르지 않습니다.
-                if (brandRecyclerView != null) {
-                    // INVISIBLE rather than GONE keeps the list's space, so the section height
-                    // does not jump when a group has no products.
-                    brandRecyclerView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        showSelectedProducts(scrollToStart);
 
         if (brandLayout != null && brandLayout.getChildCount() > 0) {
             for (int i = 0; i < brandLayout.getChildCount(); i++) {
@@ -164,21 +192,26 @@
         if (data == null) {
             return;
         }
-        if (data.getV_main_content() != null) {
-            String mainTitle = data.getV_main_content();
-
-            if (titleText != null) {
-                if (StringValidator.getInstance().isValidString(mainTitle)) {
-                    titleText.setText(mainTitle);
-                } else {
-                    UiHelper.setTextFromRes(context, R.string.home_view_type_co0006_title, titleText);
-                }
-            }
-        }
-        if (data.getBrandGroups() != null) {
+        String mainTitle = data.getV_main_content();
+
+        if (titleText != null) {
+            // A missing title gets the default text too, otherwise a reused holder would keep the
+            // title of the section it showed before.
+            if (mainTitle != null && StringValidator.getInstance().isValidString(mainTitle)) {
+                titleText.setText(mainTitle);
+            } else {
+                UiHelper.setTextFromRes(context, R.string.home_view_type_co0006_title, titleText);
+            }
+        }
+        if (data.getBrandGroups() == null) {
+            clearBrandGroups();
+        } else {
             // The comparison is by reference, so a new list object with identical contents still
-            // resets the selection to 0, while rebinding the same list instance keeps it.
-            if (data.getBrandGroups() != brandGroups) {
+            // resets the selection to 0, while rebinding the same list instance keeps it. The same
+            // instance may have shrunk since the last bind, so the index is checked as well.
+            boolean resetSelection = data.getBrandGroups() != brandGroups
+                    || selectedIndex >= data.getBrandGroups().size();
+            if (resetSelection) {
                 selectedIndex = 0;
             }
             brandGroups = data.getBrandGroups();
@@ -227,7 +260,7 @@
                         clickView.setOnClickListener( v -> {
                             int index = (int)v.getTag();
                             if (selectedIndex != index) {
-                                selectBrandGroup(index);
+                                selectBrandGroup(index, true);
                             }
                         });
                     }
@@ -259,8 +292,9 @@
             }
 
             // Runs after the tabs exist so the selection styling finds every child. It also loads
-            // the products for a kept or reset selectedIndex.
-            selectBrandGroup(selectedIndex);
+            // the products for a kept or reset selectedIndex. A kept selection also keeps the
+            // scroll position of its product row.
+            selectBrandGroup(selectedIndex, resetSelection);
         }
     }
 
